A skip type row carries everything needed to price a skip: a base price, a rate per unit of weight, the weight included in the base price and a minimum charged weight. The class only stores these as raw text, though. Anyone who needs an actual charge has to parse the strings and apply the included and minimum weight rules themselves, and each caller may get blanks or rounding wrong. The skip type should be able to give its own price for a given weight, with blank values handled consistently and the result rounded to money precision.

The class describes one row of SKIPTYPES. Every column, including the numeric ones, is declared TEXT, and the instance keeps each as a String field: price, wghtprice, wgtupto, minwght. getValues copies those strings into ContentValues, and the getters hand them back unchanged. Nothing in the class treats them as numbers, even though the header comment already describes them as a price, weight pricing, and the included and minimum weight.

That leaves the pricing rule outside the class. I know of at least one place in the program that pulls each of these strings out of a skip type, checks them against the empty string and copies them into local variables, probably to do the arithmetic later. Each such place has to settle for itself what a blank value means, how to parse it, and how included and minimum weight combine. The knowledge belongs with the row that defines the numbers.

I want the skip type to price itself. The rule I take from the column names and the existing comments is this. The weight actually weighed is first raised to MINWGHT if it falls below it; that is the chargeable weight. The base PRICE covers everything up to WGTUPTO, the weight included. Every unit of chargeable weight above WGTUPTO costs WGHTPRICE. The total is rounded to two decimal places, half up.

For the arithmetic I use BigDecimal rather than double. These are money values stored as decimal text, and parsing "0.15" into a double and multiplying would give slightly off totals that then depend on where rounding happens. BigDecimal keeps the stored decimals exact until the single final setScale(2, RoundingMode.HALF_UP). That needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

Parsing happens in one private helper, parseAmount, which takes the column name and the raw value. A null or whitespace-only value counts as zero. Blank needs to be handled because the name-only constructor leaves the other five fields null, and rows imported from the server may well carry empty strings. Anything else that is not a number fails with a NumberFormatException whose message names the column, so a bad row can be traced. I prefer this to quietly treating garbage as zero: a price that silently drops its weight charge is worse than a visible failure.

On top of the helper sit four numeric readers, one next to each string getter: getPriceAmount, getWghtpriceAmount, getWgtuptoAmount and getMinwghtAmount. The string getters and setters stay exactly as they are, because callers compare and copy those strings today. getValues also stays as it is, so the stored format, still TEXT in every column, does not change.

The pricing itself is split into three public pieces. getChargeableWeight applies the minimum weight rule on its own, because an order screen may want to show the weight that will be billed. isWeightPriced says whether WGHTPRICE is above zero, which tells a caller whether asking for a weight makes any difference. calculatePrice returns the total for a BigDecimal weight. A second calculatePrice takes the weight as a String, since everything else in this class and its callers passes numbers as text; it runs the weight through the same parseAmount, so a blank weight means zero and the minimum weight applies.

Here is an example with PRICE "120", WGHTPRICE "0.15", WGTUPTO "1000" and MINWGHT "500". Today the class can only return those four strings. With the new methods, a weight of 1400 is already above the minimum, so the chargeable weight is 1400. The excess over 1000 is 400, and 400 times 0.15 is 60, so the total is 180.00. A weight of 300 is raised to 500, which is still inside the included 1000, so the total is the base 120.00.

A second case shows the minimum doing the work. With MINWGHT "1200" and the other values unchanged, a weight of 300 is charged as 1200. The excess is 200, which adds 30.00, for a total of 150.00. With WGHTPRICE blank, isWeightPriced is false and every weight gives 120.00.

Some edge cases. A negative or null BigDecimal weight makes no sense for a skip, so getChargeableWeight throws IllegalArgumentException naming the weight. The String overload can still produce a negative value from text such as "-5", and that then hits the same check. When WGTUPTO is blank it counts as zero, so every chargeable unit is billed at the rate on top of the base price; that is the literal reading of "nothing included". calculatePrice only multiplies by the rate when the excess is positive, so a malformed WGHTPRICE surfaces only when weight actually exceeds the included amount. A malformed PRICE, WGTUPTO or MINWGHT always surfaces. Stored values with surrounding spaces are trimmed before parsing.

Callers are not affected. The six-argument, one-argument and no-argument constructors, the getters, setters, getValues and the table strings are unchanged, so the code that builds skip types from server maps and from cursors keeps compiling and behaving the same. The caller that copies the strings into local variables could later switch to calculatePrice, but that belongs with that caller and is not needed here. The header comment gets one more sentence saying that an instance can now price a skip from its stored values. The CREATE_TABLE comment about numbers coming back as strings stays true.

A test should pin down the rule with the examples above: 1400 gives 180.00, 300 gives 120.00 with MINWGHT 500, and 300 gives 150.00 with MINWGHT 1200. It should check that an instance built with only a name prices everything at 0.00 and reports isWeightPriced as false. It should check that a non-numeric PRICE throws a NumberFormatException mentioning PRICE, and that a negative weight is rejected. One more case should confirm rounding: a rate of "0.333" on an excess of 1 adds 0.333, which rounds half up to give a total ending in .33.

@@ -2,9 +2,13 @@
  * Describes the SKIPTYPES table, one row per skip type with its name, price, weight pricing,
  * included and minimum weight, and category. The static strings create or drop the table, and an
  * instance holds one row. getValues converts that row to ContentValues keyed by the column
- * constants.
+ * constants. The stored text is also read as numbers so that an instance can price a skip for a
+ * given weight from its base price, included weight, minimum weight and weight rate.
  */
 package com.jaltavo.skiptrakordertaking.tables;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.ContentValues;
 
@@ -78,6 +82,13 @@
 		return price;
 	}
 
+	/**
+	 * Base price as a number; a blank or null PRICE counts as zero.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(KEY_PRICE, price);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -86,6 +97,13 @@
 		return wghtprice;
 	}
 
+	/**
+	 * Price per unit of weight above the included weight; a blank or null WGHTPRICE counts as zero.
+	 */
+	public BigDecimal getWghtpriceAmount() {
+		return parseAmount(KEY_WGHTPRICE, wghtprice);
+	}
+
 	public void setWghtprice(String wghtprice) {
 		this.wghtprice = wghtprice;
 	}
@@ -94,12 +112,26 @@
 		return wgtupto;
 	}
 
+	/**
+	 * Weight covered by the base price; a blank or null WGTUPTO counts as zero.
+	 */
+	public BigDecimal getWgtuptoAmount() {
+		return parseAmount(KEY_WGTUPTO, wgtupto);
+	}
+
 	public void setWgtupto(String wgtupto) {
 		this.wgtupto = wgtupto;
 	}
 
 	public String getMinwght() {
 		return minwght;
+	}
+
+	/**
+	 * Lowest weight that is charged for; a blank or null MINWGHT counts as zero.
+	 */
+	public BigDecimal getMinwghtAmount() {
+		return parseAmount(KEY_MINWGHT, minwght);
 	}
 
 	public void setMinwght(String minwght) {
@@ -132,4 +164,59 @@
         return values;
     }
 
+    /**
+     * True when the skip type charges for weight beyond the included weight, that is when
+     * WGHTPRICE holds a rate above zero.
+     */
+    public boolean isWeightPriced() {
+        return getWghtpriceAmount().signum() > 0;
+    }
+
+    /**
+     * The weight that is charged for: the given weight, raised to MINWGHT when it falls below it.
+     */
+    public BigDecimal getChargeableWeight(BigDecimal weight) {
+        if (weight == null || weight.signum() < 0) {
+            throw new IllegalArgumentException("Invalid weight: " + weight);
+        }
+        BigDecimal minimum = getMinwghtAmount();
+        return weight.compareTo(minimum) < 0 ? minimum : weight;
+    }
+
+    /**
+     * Full price of this skip type for the given weight: PRICE, plus WGHTPRICE for every unit of
+     * chargeable weight above WGTUPTO. Rounded to two decimal places, half up.
+     */
+    public BigDecimal calculatePrice(BigDecimal weight) {
+        BigDecimal total = getPriceAmount();
+        BigDecimal excess = getChargeableWeight(weight).subtract(getWgtuptoAmount());
+        if (excess.signum() > 0) {
+            total = total.add(excess.multiply(getWghtpriceAmount()));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as calculatePrice for a weight held as text; a blank or null weight counts as zero,
+     * so the minimum weight applies.
+     */
+    public BigDecimal calculatePrice(String weight) {
+        return calculatePrice(parseAmount("weight", weight));
+    }
+
+    /**
+     * Reads a numeric column value. Blank or null counts as zero; anything else that is not a
+     * number fails with the column name in the message.
+     */
+    private static BigDecimal parseAmount(String column, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + column + " value: " + value);
+        }
+    }
+
 }
